Two kinds of bad input to the seats admin command fail silently or badly today.

First, a mistyped keyword or extra arguments (for example "/seats reloa" or "/seats addSeat now") print nothing, so the admin cannot tell whether anything happened. Such input should show the same three usage lines as a bare "/seats".

Second, when the player looks at the sky or at nothing solid within range, addSeat registers a floating air block as a seat. It should refuse with a clear message instead. removeSeat should say the same rather than "not registered", but any air entries already stored must still be removable.

The command reaches its subcommands through two independent checks on the argument count. The usage lines appear only when `args.length == 0`. The keyword handling only runs when `args.length == 1`. Any other input falls through to `return true` without a message: a single unknown word, a misspelt keyword, or two or more words. The comment above the second check already admits this. Because the method returns true, Bukkit does not show its own usage text either, so a typo looks exactly like a command that did nothing.

I want every input that is not exactly one known keyword to print the usage lines. The simplest way to get that is to widen the condition on the usage block to `args.length != 1 || !isSubcommand(args[0])`. Here `isSubcommand` is a small private helper that matches "reload", "addSeat" and "removeSeat" case-insensitively, just as the branches below do. I keep the keyword list in one helper so the usage check and the dispatch agree on what counts as a keyword.

I could add a separate "unknown argument" message instead, but the three usage lines already tell the admin what is valid. The existing texts stay unchanged. The comment describing the silent case becomes false, so it goes.

The second weakness sits in how the target block is found. `player.getTargetBlock((HashSet<Byte>) null, 20)` treats only air as transparent. When no solid block lies within 20 blocks, it probably returns the last block along the sight line, which is air. addSeat then builds a "world:x:y:z" key for that empty spot and stores it. Take a player who types "/seats addSeat" while facing the open sky. Today they get "Seat Location has been added!" and a key for a point in mid-air, which nobody can ever click as a seat. After the change they get "You are not looking at a block within 20 blocks!" and the config stays as it was.

To detect this I keep the returned `Block` in a local and ask `block.isEmpty()`. Bukkit defines that as the block being air. This needs an import of `org.bukkit.block.Block`, but no new dependency. I use `isEmpty` rather than a solidity test because seats are often stairs, slabs or carpets. Some of those may not count as solid, yet they are what admins want to register. The null transparency set already stops the ray at any non-air block, so air is the only case to reject. In addSeat the rejection returns true early, before the config list is read. The save, reload and `load()` sequence therefore never runs for a rejected target, and seated players are not unseated for nothing.

removeSeat needs more care. Older behaviour may already have written air keys into "SeatLocations". If I rejected air up front, such an entry could never be removed by command again. So removeSeat still builds the key and looks it up first. Only when the key is not registered does it check `isEmpty()`. In that case it reports "You are not looking at a block within 20 blocks!" instead of "This Seat is not registered!". A registered key is removed whatever the block now is. That also covers a seat block that was broken after registration and is now air.

Some cases stay the same. "/seats" with no arguments prints the same three lines. reload, addSeat on an unregistered solid block, and removeSeat on a registered block behave exactly as before. The duplicate check in addSeat still compares the exact key strings. Console senders still get false. A player without "seats.admin" still gets no output.

A test should pin down several things. "/seats reloa", "/seats addSeat x" and "/seats a b c" must each print the three usage lines and touch neither the config nor the handler. "/seats ADDSEAT" must still be accepted as a keyword. addSeat aimed at air must send the new message and leave "SeatLocations" unchanged. removeSeat aimed at air must send the new message when the key is absent. It must still remove the entry when an air key is present in the list.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,7 +31,9 @@
 
         // A player without the permission gets no message and still reaches return true.
         if (cmd.getName().equalsIgnoreCase("seats") && player.hasPermission("seats.admin")) {
-            if (args.length == 0) {
+            // No arguments, two or more arguments, or one argument that is none of the three
+            // keywords all print the usage lines.
+            if (args.length != 1 || !isSubcommand(args[0])) {
                 player.sendMessage(Main.getInstance().getPrefix()
                         + "§7/seats addSeat §8| §9Add a Seat Location");
                 player.sendMessage(Main.getInstance().getPrefix()
@@ -39,8 +42,6 @@
                         + "§7/seats reload §8| §9Reload the configuration");
             }
 
-            // One argument that is none of the three keywords, or two or more arguments, produces
-            // no output at all.
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("reload")) {
                     player.sendMessage(Main.getInstance().getPrefix() + " §aReloading the configuration..");
@@ -54,7 +55,14 @@
                 if (args[0].equalsIgnoreCase("addSeat")) {
                     // The null set makes only air transparent, so this is the first solid block
                     // within 20 blocks along the player's line of sight.
-                    Location location = player.getTargetBlock((HashSet<Byte>) null, 20).getLocation();
+                    Block block = player.getTargetBlock((HashSet<Byte>) null, 20);
+                    // When nothing solid lies within 20 blocks, the returned block is air at the
+                    // end of the line of sight; such a block can never be clicked as a seat.
+                    if (block.isEmpty()) {
+                        player.sendMessage(Main.getInstance().getPrefix() + "§cYou are not looking at a block within 20 blocks!");
+                        return true;
+                    }
+                    Location location = block.getLocation();
                     List<String> seats = Main.getInstance().getConfig().getStringList("SeatLocations");
                     // Stored as "world:x:y:z"
                     String path = location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ();
@@ -76,13 +84,20 @@
                 }
 
                 if (args[0].equalsIgnoreCase("removeSeat")) {
-                    Location location = player.getTargetBlock((HashSet<Byte>) null, 20).getLocation();
+                    Block block = player.getTargetBlock((HashSet<Byte>) null, 20);
+                    Location location = block.getLocation();
                     List<String> seats = Main.getInstance().getConfig().getStringList("SeatLocations");
                     // The key must be built exactly as in addSeat, or an existing entry would
                     // never match and could not be removed.
                     String path = location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ();
                     if (!seats.contains(path)) {
-                        player.sendMessage(Main.getInstance().getPrefix() + "§cThis Seat is not registered!");
+                        // Air is only rejected when nothing is registered there, so entries that
+                        // were stored for air blocks can still be removed.
+                        if (block.isEmpty()) {
+                            player.sendMessage(Main.getInstance().getPrefix() + "§cYou are not looking at a block within 20 blocks!");
+                        } else {
+                            player.sendMessage(Main.getInstance().getPrefix() + "§cThis Seat is not registered!");
+                        }
                     } else {
                         seats.remove(path);
                         Main.getInstance().getConfig().set("SeatLocations", seats);
@@ -96,4 +111,10 @@
         }
         return true;
     }
+
+    private boolean isSubcommand(String arg) {
+        return arg.equalsIgnoreCase("reload")
+                || arg.equalsIgnoreCase("addSeat")
+                || arg.equalsIgnoreCase("removeSeat");
+    }
 }
